On the ranking tabs, swiping sideways to another page leaves the old tab highlighted, so the selected tab no longer matches the list on screen, and tapping that tab does not bring its page back. The highlighted tab should follow the page the user swipes to.

The link between tabs and pages runs one way. The checked-change listener on tagRadioGroup finds the button's index and calls viewPager.setCurrentItem(index), but nothing here reacts when the pager itself changes page. Take ids [1, 2, 3]: showIds checks the button at position 0, and the user then swipes to position 1. Under the present lines button 0 stays checked over page 1. Tapping button 0 does nothing either, because it is already checked and the group reports no change, so the user has to tap a different tab or swipe back.

I want the pager to report its selected page and the button at that position to become checked. Buttons and pages are added in the same loop and order, so the position works directly as a child index and needs no lookup by id or tag. The code that checks the first button already does this for position 0, including the null check, so I move it into one helper that takes a position and use it from both places. SimpleOnPageChangeListener suits this because only onPageSelected matters.

The risk is a loop, since each side now drives the other. On a swipe to position 1 the helper checks button 1, the group listener asks for item 1, and the pager is already there, so it has nothing further to select. On a tap on button 2 the pager selects page 2 and the helper calls setChecked(true) on a button that is already checked, which is a no-op. I call setChecked on the button, as the present code does, and leave the existing group listener alone.

With an empty id list there is still no child 0, so nothing is checked. A test should pin down that moving the pager from 0 to 1 checks the second button and unchecks the first, that tapping the first button afterwards returns to page 0, and that the first button is still checked after loading. The class comment describes only the button-to-page direction, so it needs the other one too.

@@ -3,7 +3,8 @@
  * a status layout that switches between loading, content, empty and error views. On lazy view
  * creation it reads its arguments, builds the status layout and the pager, and asks the presenter
  * to load the type ids. The presenter answers through showIds, which creates one radio button and
- * one page per id. Checking a button moves the pager to the page at the same position.
+ * one page per id. Checking a button moves the pager to the page at the same position, and swiping
+ * to a page checks the button at the same position.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.chat.newChatroom.fragment;
 
@@ -113,6 +114,13 @@
                 viewPager.setCurrentItem(index);
             }
         });
+        // Keeps the checked button in step with the page when the user swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTagAt(position);
+            }
+        });
         presenter.loadTypes(chatRoomId, parentType, 0);
     }
 
@@ -144,7 +152,14 @@
         }
         adapter.notifyDataSetChanged();
         // With an empty list there is no child 0, so nothing is checked.
-        RadioButton radioButton = (RadioButton)tagRadioGroup.getChildAt(0);
+        checkTagAt(0);
+    }
+
+    /**
+     * Checks the button at the given position, or does nothing when there is no such button.
+     */
+    private void checkTagAt(int position) {
+        RadioButton radioButton = (RadioButton)tagRadioGroup.getChildAt(position);
         if (radioButton != null) {
             radioButton.setChecked(true);
         }
